The exact-alarm shortcut (kind 7 of the packed deferred action) is rough. It opens the system's general list of apps that may schedule exact alarms, so the user still has to find this app. On devices before Android 12 that settings screen does not exist, and the tap throws instead of being harmless. On devices that lack the screen it also throws. The shortcut should take the user straight to this app's exact-alarm toggle. Where that screen is missing, it should fall back to the app's details page. Where the permission does not apply, it should quietly do nothing.

Kind 7 of `invoke` casts `target` to `ComponentActivity`, builds an `Intent` with the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", sets flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls `startActivity`. That is the whole branch. It has no data URI, no version check and no handling for the case where nothing resolves the action. A retry click action elsewhere in the program builds `new DeferredAction(7, context)`, so this branch sits behind a user-facing button.

Three things follow from those lines. Without a `package:` data URI, the platform opens the list of all apps that may schedule exact alarms. The user then has to scroll for this app, even though the button exists only to grant it that one permission. The action was introduced with Android 12 (API 31), so on older releases `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes `invoke` and probably takes the click handler down with it. Some device builds may also ship without that screen, and the result there is the same exception.

The wanted behaviour has three parts. On API 31 and above, the branch should target this app's own toggle. If that screen cannot be started, it should open the app details page, from which the alarm permission is still reachable. Below API 31 it should return Unit without starting anything, because exact alarms need no grant there and there is nothing useful to show.

For the version test I use `Build.VERSION.SDK_INT < 31`. `android.os.Build` is already imported and unused, and a bare number matches how the file already writes the flag as 268435456 rather than naming the constant. I also keep the action as a string literal instead of referring to a `Settings` constant. That avoids depending on a constant that only exists from API 31 on, and it stays in line with how the present branch spells the action.

For the app-specific screen I build the data with `Uri.fromParts("package", activity.getPackageName(), null)`, which yields "package:" followed by the package name. `fromParts` is preferable to concatenating a string and parsing it. The same URI works for the fallback action "android.settings.APPLICATION_DETAILS_SETTINGS", which also expects a `package:` URI. One value therefore serves both attempts. This needs a new import for `android.net.Uri`.

Trying one screen and then another is a small pattern, so I put it in a private static helper, `startSettings(Context, String, Uri)`. The helper builds the intent with the action and data, sets the same 268435456 flag the branch sets today, calls `startActivity`, and returns true. It catches `ActivityNotFoundException` and returns false. The branch calls it with the exact-alarm action first and, only on false, with the details action. The helper takes a `Context`, which is already imported, rather than `ComponentActivity`, because it needs nothing beyond `startActivity`. The catch needs an import for `android.content.ActivityNotFoundException`.

I considered resolving the intent up front with the package manager instead of catching the exception. I keep the try/catch for two reasons. On newer releases package visibility rules can make `resolveActivity` report nothing for intents that would in fact start. Catching the exact failure that `startActivity` raises is also the narrower, more honest check. I also considered falling back to the generic exact-alarm list without a URI. If the action itself is missing, that list is missing too, so the details page is the only sensible second choice.

The two action strings get private static final constants near the top of the class, `EXACT_ALARM_SETTINGS` and `APP_DETAILS_SETTINGS`. The branch then reads as intent rather than as two long literals. Both are private, so nothing outside the class can come to rely on them.

Edge cases need care. If both starts fail, the branch now returns Unit silently, where before the exception surfaced. I think that is right for a button whose only job is navigation. The cast of `target` to `ComponentActivity` stays exactly as it is. A wrong target still fails with ClassCastException, as the class comment promises, and the existing caller passes the same value as before. The branch still returns Unit in every path, so callers that ignore the result see no difference. The flag value is unchanged, so a non-activity task context would behave as before.

Two examples show the difference. On an API 30 device, the present lines construct the intent and call `startActivity`, which throws `ActivityNotFoundException` out of `invoke`. The new lines return Unit at the version check without building any intent. On an API 33 device, the present lines start an intent whose action is the exact-alarm string and whose data is null, so the system shows the list of all apps. The new lines start an intent with the same action and data "package:" plus the app's package name, which opens this app's toggle directly. On an API 33 build lacking that screen, the first start throws and the helper returns false. The second start opens the app details page with the same package URI.

The class header comment describes kind 7 as opening "the exact-alarm settings screen". That no longer tells the whole story, so I extend it to say the screen is opened for this app, that the details page is the fallback, and that nothing happens before Android 12. The comments inside the branch explain the version cutoff and the fallback. Other kinds and their comments do not change.

A test should pin down four things. Below SDK 31 no activity is started and the result is Unit. At SDK 31 and above, the started intent carries the exact-alarm action, data "package:" plus the test package name, and the new-task flag. When the exact-alarm action cannot be resolved, the started intent instead carries the app details action with the same data. When neither can be resolved, `invoke` returns Unit without throwing. A Robolectric-style shadow of the activity, probably already available to this module's tests, can record the started intents and simulate an unresolvable action.

@@ -4,7 +4,9 @@
  * paired with the wrong target fails with ClassCastException on invoke. The branches read shared
  * preferences, clear one field of the history UI state, compute a clamped completion ratio, run an
  * optional callback, restart a link connection coroutine, count a list or open the exact-alarm
- * settings screen. Any other kind returns Unit.
+ * settings screen for this app. That screen falls back to the app details page when the device
+ * lacks it, and nothing is opened before Android 12, where exact alarms need no grant. Any other
+ * kind returns Unit.
  */
 package app.policy.wire;
 
@@ -12,8 +14,10 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
@@ -37,6 +41,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    private static final String EXACT_ALARM_SETTINGS = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * The kind selects the switch branch in invoke, and target must match the cast made there;
      * both fields are final, so one instance always runs the same branch.
@@ -118,9 +125,20 @@
             case 7:
                 ComponentActivity activity = (ComponentActivity) target;
 
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                // Before Android 12 (API 31) exact alarms need no grant and the settings action
+                // does not exist, so there is nothing to open.
+                if (Build.VERSION.SDK_INT < 31) {
+                    return unit;
+                }
+
+                // The package URI opens the toggle for this app directly instead of the list of
+                // every app that may schedule exact alarms.
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                if (!startSettings(activity, EXACT_ALARM_SETTINGS, packageUri)) {
+                    // Some builds ship without the exact-alarm screen; the app details page still
+                    // leads to the alarm permission. If that is missing too, nothing is opened.
+                    startSettings(activity, APP_DETAILS_SETTINGS, packageUri);
+                }
                 return unit;
 
 
@@ -137,4 +155,19 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Starts a settings screen for the given package in a new task. Returns false when no
+     * activity on the device handles the action, so the caller can try another screen.
+     */
+    private static boolean startSettings(Context context, String action, Uri packageUri) {
+        Intent intent = new Intent(action, packageUri);
+        intent.setFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
